The tag labels on the resume screens are wrapped into rows by a guess at each label's width. The guess adds roughly a pixel for every character after the first, so a row can break although the next label still fits. An entry that is not text borrows the previous label's width, and a first label wider than the row leaves an empty row above it. Break rows on the width each label really takes, keep a label that is too wide within the row limit without dropping any of its text, and never produce an empty row. Order and the row limit stay.

The wrapping in getChangeableView is greedy: it walks the entries, keeps a running curRowWidth, and opens a new row once the total passes maxRowWidth. That strategy is fine for tags. What is weak is the number fed into it and the way the very first entry is treated, and both come from the loop mixing measuring, deciding and attaching in one pass.

The width is assembled by hand from the painted text, the left and right padding, the two horizontal margins, and textView.getScaleX() times one less than the content length. That last term is meant as a gap between characters, but scaleX is the view's horizontal drawing scale and has nothing to do with letter spacing. At its normal value of 1 it simply adds a pixel per character after the first, so every label of two or more characters is counted as wider than its parts.

With numbers: the budget on a 1080px screen at density 3 is 984px. Take three labels of four characters, each with 260px of text, 24px of padding on either side and 10px of margin on either side. Each really needs 328px, and three of them need exactly 984px. The present formula gives 331px each, so the totals run 331, 662, 993, and the third label moves to a second row although it fits. With true widths the total is 984, which does not exceed 984, and all three share one row.

The formula can also err the other way. It knows only about the text view's own padding and margins, so any padding on the view around it, or a drawable inside the label, would go uncounted. I don't know that the tag layout has either today, but a sum written out by hand has to be revisited whenever the layout changes, and nothing would point to it when it goes stale.

The platform already answers the question. Measuring the inflated view with unspecified limits gives the width it wants, including the text view's margins and padding and whatever surrounds it. The row later gives the label wrap-content parameters, since it is inflated without a parent and carries none of its own, so the measured width is the one the row has to find room for. I prefer this to only deleting the scaleX term, which would cure the example above and leave the hand-written sum in place.

Entries that are not strings are the second flaw. The list is typed List<?>, and for such an entry textViewWidth keeps whatever the previous string left there, or 0 if there was none. The label itself is still inflated and added with the text its layout gives it, so the count and the view disagree. Once every inflated view is measured, that case needs no special handling. I keep showing such an entry as it is shown now, because hiding it would be a different decision.

The third flaw is the first label. If it alone exceeds the budget, the else branch attaches mRowLinearLayout before anything was put in it, then starts another row for the label. A single label of 1200px therefore yields a root with two children, the first of them empty. An empty row probably has no height, so it is hard to notice on screen, but it is a stray view and makes the number of rows untrustworthy.

The same label shows that nothing ties an over-wide tag to the budget. It gets a row to itself and may then spread as far as its container allows, while all other rows stop at maxRowWidth. I want it to stop there too. The room around the text view is the measured width of the whole label minus that of the text view; with 20px of margins and a 984px budget, the text view gets a maximum of 964px, and the label counts as exactly 984px.

I considered cutting such a label to one line with an ellipsis and decided against it. A tag is something a person wrote about themselves, and the company reading it should not lose the end of it. A maximum width alone lets the text view break its text over several lines if its layout permits that, and does not touch the string. Whether a tag may be more than one line tall stays a matter for the layout resource.

For structure, I split the work into three steps: inflate and fit each label, decide the row for each width, then attach the views. The middle step is plain arithmetic on an int array and needs no Activity, so it can be package-private and tested on its own. Inside it, the rule is that a label opens a new row only if it is not the first and would push the total past the budget. The first label then always lands in row 0, which is what rules out the empty row.

The comparison keeps its present meaning at the boundary: a total equal to the budget still fits. For three 400px labels the totals are 400 and 800, the third would make 1200, and it starts the second row, just as it does now. After an over-wide label, which now counts as 984, any following label with a positive width goes to the next row, also as before. An empty list still gives a root with no rows, since there is nothing to iterate over.

getAllTextViewWidth stays public with the same result, the paint's width of the text. The wrapping no longer depends on it, but it is a public helper and I have no reason to take it away. Its unlimited measuring is the same operation the labels need, so both can share one small private method. Its comment should also say that padding and margins are not part of the value, because that is exactly the trap the old sum was trying to work around. The description at the top of the class names it as the basis for the wrapping and has to be corrected.

For callers the signature and the kind of view returned are unchanged. The resume detail screen adds the returned view to its label container and passes the user's tags, and that continues to work. What it may notice is that a row sometimes holds one more tag than before, and that a very long tag stops at the same edge as the others. The budget itself, screen width less 32dp, remains an assumption about the container that I leave alone.

Tests should pin the row decision with a budget of 984. Widths 400, 400, 400 give rows 0, 0, 1; three times 328 gives 0, 0, 0; 1200 followed by 100 gives 0, 1; and no widths give no rows. On a device it is worth checking that one very long tag produces a single row no wider than the budget with its full text still set, and that a non-string entry after a long string is counted by its own width.

@@ -1,9 +1,9 @@
 /*
  * Helper routines for the resume screens: event reporting keyed by list type, gender labels,
  * wrapping tag labels into rows that fit the screen width, and a record of opened application
- * details. getChangeableView relies on getAllTextViewWidth to size each label before deciding its
- * row. markVisitedDetail and isVisitedDetail share one static set, so marks last until the process
- * ends.
+ * details. getChangeableView measures every inflated label first, lets assignRows decide the rows
+ * from those widths, and only then attaches the views. markVisitedDetail and isVisitedDetail share
+ * one static set, so marks last until the process ends.
  */
 package com.quavalio.company.resume.util;
 
@@ -17,6 +17,7 @@
 import com.quavalio.company.lib.utils.ScreenUtils;
 import com.quavalio.company.resume.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,69 +60,96 @@
         }
     }
 
+    /**
+     * Shows the entries as tag labels in list order, wrapped into rows by their measured width. A
+     * label wider than a whole row is limited to the row width and keeps its full text. Entries
+     * that are not strings show the text of the label layout.
+     */
     public static View getChangeableView(final Activity context, final List<?> dataList) {
         LinearLayout mRootView = new android.widget.LinearLayout(context);
         mRootView.setOrientation(android.widget.LinearLayout.VERTICAL);
-        LinearLayout mRowLinearLayout = new LinearLayout(context);
-        float curRowWidth = 0.0f; //当前行已经占用的长度
         // The row budget is the screen width less 32dp, e.g. 1080px at density 3 gives 1080 − 96 =
         // 984px.
         int maxRowWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 32); //行最大可以占用的长度
 
-        int i = 0;
-        // keeps the last measured width for entries that are not strings
-        float textViewWidth = 0;
+        List<View> labels = new ArrayList<>();
+        int[] widths = new int[dataList.size()];
         for (Object entity : dataList) {
             View view = LayoutInflater.from(context).inflate(R.layout.resume_item_user_tag, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_resume_user_tag);
             if (entity instanceof String) {
-                String content = (String) entity;
-                textView.setText(content);
-                // Estimated label width is the text width plus left and right padding, a
-                // scaleX-based gap for each character after the first, and the horizontal margins.
-                textViewWidth = getAllTextViewWidth(textView) + textView.getPaddingLeft() + textView.getPaddingRight() + textView.getScaleX() * (content.length() - 1) + ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin + ((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin;
+                textView.setText((String) entity);
+            }
+            widths[labels.size()] = fitLabel(view, textView, maxRowWidth);
+            labels.add(view);
+        }
 
-            }
-            curRowWidth += textViewWidth;
-            // Greedy wrap: with a budget of 984 and three 400px labels, the running totals are
-            // 400, 800, then 1200. The third label therefore starts a new row, whose width resets
-            // to 400.
-            if (maxRowWidth >= curRowWidth) {
-                mRowLinearLayout.addView(view);
-            } else {
-                mRootView.addView(mRowLinearLayout);
+        int[] rows = assignRows(widths, maxRowWidth);
+        LinearLayout mRowLinearLayout = null;
+        // A row is created only for a label that opens it, so an empty list returns a root with no
+        // rows.
+        for (int i = 0; i < rows.length; i++) {
+            if (i == 0 || rows[i] != rows[i - 1]) {
                 mRowLinearLayout = new LinearLayout(context);
-                mRowLinearLayout.addView(view);
-                curRowWidth = textViewWidth;
-            }
-            i++;
-            // The open row is attached only after the last entry, so an empty list returns a root
-            // with no rows.
-            if (dataList.size() == (i)) {
                 mRootView.addView(mRowLinearLayout);
             }
-
+            mRowLinearLayout.addView(labels.get(i));
         }
         return mRootView;
     }
 
 
     /**
-     * 计算出来的相对精确的字体宽度
+     * 计算出来的相对精确的字体宽度，只含文字本身，不含内边距和外边距
      *
      * @param textView 计算控件
      * @return 宽度Pix
      */
     public static float getAllTextViewWidth(TextView textView) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
         // Lays the view out with no size limits; the returned value comes from the paint's width
         // of the text, not from the measured view size.
-        textView.measure(w, h);
+        measureUnbounded(textView);
 
         return textView.getPaint().measureText(textView.getText().toString());
+    }
+
+    /**
+     * Returns the width the whole label takes in a row. If that exceeds maxRowWidth, the text view
+     * is narrowed so that the label, with everything around the text view, is just as wide as a
+     * row.
+     */
+    private static int fitLabel(View view, TextView textView, int maxRowWidth) {
+        measureUnbounded(view);
+        int width = view.getMeasuredWidth();
+        if (width <= maxRowWidth) return width;
+
+        int surroundingWidth = width - textView.getMeasuredWidth();
+        textView.setMaxWidth(maxRowWidth - surroundingWidth);
+        return maxRowWidth;
+    }
+
+    /**
+     * Greedy wrap: returns the row index of each label. With a budget of 984, three 400px labels
+     * give 0, 0, 1. The first label is always in row 0, however wide it is.
+     */
+    static int[] assignRows(int[] widths, int maxRowWidth) {
+        int[] rows = new int[widths.length];
+        int row = 0;
+        int curRowWidth = 0; //当前行已经占用的长度
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0 && curRowWidth + widths[i] > maxRowWidth) {
+                row++;
+                curRowWidth = 0;
+            }
+            rows[i] = row;
+            curRowWidth += widths[i];
+        }
+        return rows;
+    }
+
+    private static void measureUnbounded(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
     }
 
     /** The applications whose detail the company has opened in this run of the app. */
